When someone picks a gallery picture that gives no QR result, the menu does not treat it as a failed scan. It passes the word "null" on as if that were the code's content, and the user may end up on a meaningless page. Such a picture, or an empty selection, should lead to the existing photo error. Pictures with a readable code must keep working as today.

In `onResult`, the first picked item's `realPath` goes to `BitmapFactory.decodeFile`, the bitmap goes to `QrCodeDecoder.decode`, and the result reaches `ApiConfig.qrCodeUrl` as `"$decoded"`. That string template is the cause of the problem. In Kotlin, a null reference inside a template becomes the four-character text `null`, so a missing result turns into ordinary-looking content just before the URL is built. The only check for failure comes afterwards, in `url.isNotEmpty()`, and by then the fact that nothing was decoded is lost.

Take a holiday photo with no code in it, for which the decoder probably returns null. Under the present lines `qrCodeUrl` receives `"null"`. If it builds an address around whatever text it is given, the URL is non-empty and `UrlOpener` opens it. Under the new lines `decoded` stays null, `url` becomes the empty string, and the branch described in the comment shows `PhotoErrorDialog`. For a picture whose code contains `abc`, `qrCodeUrl` receives `"abc"` both before and after.

An empty or null `result` list has the same weakness one step earlier. `selected` is null, `decodeFile` is called with a null path and returns no bitmap, and that missing bitmap still goes to the decoder. A file that is not a readable picture also gives a null bitmap. I want all three failures to end in one null, so I put the path-to-text step into a small private function that returns null for a missing path, a missing bitmap or a missing decoder result. The function converts a result with `toString()` only when one exists, which keeps the same string form the template gives now.

Comparing the text with `"null"` would be a smaller change, but it would be wrong: a QR code may really contain the word `null`, and that content should still reach `qrCodeUrl`. Checking for null before conversion keeps the two cases apart. I also leave an empty decoded string alone, so `qrCodeUrl` still decides what to do with it. Mapping a null result to an empty `url` lets the existing `isNotEmpty` check pick the outcome, so I need no second place that shows the error. The debug line keeps its text, including `bitmap:null` for a failed read. The KDoc says the string form always goes to `qrCodeUrl`, so it has to mention the failure case.

A test should pin down that a picture without a code, an unreadable file and an empty selection each show the error dialog and never call `qrCodeUrl`. It should also check that a code with the literal content `null` is still passed on as text, and that a normal code opens the same URL as before. I still have to check that `QrCodeDecoder.decode` reports a missing code by returning null and not by throwing, because the new function does not catch exceptions.

@@ -268,19 +268,30 @@
     }
 
     /**
-     * Only the first picked item is used. Its real path is decoded into a bitmap and passed to
-     * QrCodeDecoder, and the string form of the decoded result goes to ApiConfig.qrCodeUrl.
+     * Decodes the picture at path and returns the text of its QR code. Returns null when there is
+     * no path, when the file cannot be read as a picture, or when QrCodeDecoder gives no result.
+     */
+    private fun readQrText(path: String?): String? {
+        if (path == null) return null
+        val bitmap = BitmapFactory.decodeFile(path) ?: return null
+        // Converted only when there is a result, so a missing one never becomes the text "null".
+        return QrCodeDecoder.decode(bitmap)?.toString()
+    }
+
+    /**
+     * Only the first picked item is used. The text read from its real path goes to
+     * ApiConfig.qrCodeUrl. A picture that gives no text is treated like an empty URL, so the user
+     * sees the photo error.
      */
     private fun pickAndDecodeQr() {
         ImagePicker.openImagePicker(requireActivity(), object : OnResultCallbackListener<LocalMedia> {
             override fun onCancel() {}
 
             override fun onResult(result: ArrayList<LocalMedia>?) {
-                val selected = result?.firstOrNull()
-                val bitmap = BitmapFactory.decodeFile(selected?.realPath)
-                val decoded = QrCodeDecoder.decode(bitmap)
+                val decoded = readQrText(result?.firstOrNull()?.realPath)
                 Logger.debug("bitmap:$decoded")
-                val url = ApiConfig.qrCodeUrl("$decoded")
+                // Nothing was read from the picture, so there is no content to build a URL from.
+                val url = if (decoded == null) "" else ApiConfig.qrCodeUrl(decoded)
                 // A non-empty URL opens through UrlOpener under the N890 title. An empty one shows
                 // a PhotoErrorDialog, but only while the fragment still has an activity.
                 if (url.isNotEmpty()) {
